When the "channelfold" preference is on and the recent-chat read event arrives without a recognised source in parameter 1 (null, empty or any other string), no query runs at all and the caller's list stays empty, so every recent chat vanishes. Such a request should load all non-deleted recent chats, pinned ones first, just as it does when folding is off. The two named sources must keep their current filtering.

Today getRecentList builds its SQL inside three branches. With folding off, it queries every non-deleted row matching the pinned or unpinned condition. With folding on, it queries only when str equals "frommessage", which leaves out activity type 10, or "fromchannellist", which keeps only activity type 10. There is no final else under the folding branch. When folding is on and str is anything else, including the "" produced from a null parameter 1, cursor stays null, the null check skips the loop, and both passes from onExecute add nothing. The event handler is registered globally for DB_ReadRecentChat, so any caller that leaves parameter 1 empty gets an empty chat list, but only when the user has folding on. The same request works with folding off. That dependence on a preference is the bug. The comment above the branch describes this behaviour without correcting it.

The least surprising result for an unnamed source is the unfiltered one, which folding-off already gives. An unnamed request has no reason to be folded one way or the other. Defaulting it to the "frommessage" filter would silently hide channel rows from a caller that never asked for that. So I reduce the branching to one question: does a type-10 clause go in front of the condition? The where keyword, the condition, the session_isdelete clause, the ordering and the rawQuery call are then written once instead of three times. This removes the code path where no query is run at all, so every call really queries. Adding a fourth copy of the query as an extra else would also fix the bug, but it would keep the duplication that let the gap slip in.

The SQL for the existing cases must stay character for character the same. For "frommessage" with the pinned condition, the old and new code both build "select * from session_recentchat where session_activity_type !=10 and session_istop ==1 and session_isdelete !=1 order by session_updatetime desc". For folding off, both build "... where session_istop ==1 and session_isdelete !=1 order by ...". The only visible change is the case that was broken. With folding on and parameter 1 null, the pinned pass used to add zero rows. Now it runs "... where session_istop ==1 and session_isdelete !=1 order by session_updatetime desc" and adds every pinned, non-deleted chat, and the unpinned pass follows as before.

The existing comment on the null-to-"" conversion stays true. The comment claiming no query runs becomes false, so I replace it with one that states the new rule. The class header should also say that an unrecognised source with folding on loads every row. managerCursor now always receives a real cursor unless rawQuery throws. The null check before moveToFirst stays as a harmless guard.

A test should fix the exact SQL for both named sources and for folding off, so none of them drift. It should also check that, with folding on and parameter 1 null or "other", the list receives pinned rows before unpinned ones and includes activity type 10 rows.

@@ -3,7 +3,9 @@
  * the list from parameter 0, then requestExecute leads to onExecute. onExecute creates the
  * session_recentchat table if needed and queries it twice: pinned rows first, then the rest, each
  * sorted newest update first. Parameter 1 and the "channelfold" preference decide how rows with
- * activity type 10 are handled: they are left out, returned alone, or not filtered at all.
+ * activity type 10 are handled: they are left out, returned alone, or not filtered at all. With
+ * folding on, a parameter 1 other than "frommessage" or "fromchannellist" (null included) loads
+ * every row, just as folding off does.
  */
 package com.garbenor.im.db;
 
@@ -53,27 +55,20 @@
         else str = (String) event.getParamAtIndex(1);
         Cursor cursor = null;
         try {
-            // With folding on, and str being anything other than the two names (including the ""
-            // from a null parameter), no query runs, cursor stays null and nothing is added.
+            Sql.append(" where ");
+            // With folding on, "frommessage" leaves out activity type 10 and "fromchannellist"
+            // keeps only it. Any other str (including the "" from a null parameter) and folding
+            // off both load every row, so a caller that names no source still gets its chats.
             if ((Boolean) SharedPreferenceManager.getSPValue(null, "channelfold", true)) {
                 if (str.equals("frommessage")) {
-                    Sql.append(" where ").append("session_activity_type !=")
-                            .append(10).append(" and ").
-                            append(condition).append(" and session_isdelete !=1");
-                    Sql.append(" order by ").append("session_updatetime desc");
-                    cursor = db.rawQuery(Sql.toString(), null);
+                    Sql.append("session_activity_type !=").append(10).append(" and ");
                 } else if (str.equals("fromchannellist")) {
-                    Sql.append(" where ").append("session_activity_type==")
-                            .append(10).append(" and ").
-                            append(condition).append(" and session_isdelete !=1");
-                    Sql.append(" order by ").append("session_updatetime desc");
-                    cursor = db.rawQuery(Sql.toString(), null);
+                    Sql.append("session_activity_type==").append(10).append(" and ");
                 }
-            } else {
-                Sql.append(" where ").append(condition).append(" and session_isdelete !=1");
-                Sql.append(" order by ").append("session_updatetime desc");
-                cursor = db.rawQuery(Sql.toString(), null);
             }
+            Sql.append(condition).append(" and session_isdelete !=1");
+            Sql.append(" order by ").append("session_updatetime desc");
+            cursor = db.rawQuery(Sql.toString(), null);
             managerCursor(cursor);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
